When a merchant has no audit record, or the status check returns a status the welcome screen does not know, the welcome screen opens role selection but always leaves itself open underneath. The verifying and fail routes close the welcome activity, but this route cannot. An app built on this base welcome screen has no way to say that the welcome screen should close here too, so pressing back from role selection lands on a welcome screen that has already finished its job. Subclasses should be able to choose this, and the current behaviour should stay the default.

Right now `startLoad` asks `MerchantStatusChecker` for the merchant's audit status and switches on the result. Two branches call `RouterProvider.getMerchantRouter().openSelectRole(getActivity())`: `none`, and the `default` branch for any unlisted status. Neither calls `finishActivityAttached()`. The comment on `none` says so on purpose: unlike the verifying and fail branches, the current activity stays open. The verifying and fail branches open the next screen and then call `finishActivityAttached()`. The `normal` branch calls `callback.onLoaded()`.

The gap is that the choice to keep the welcome activity alive is fixed in the base class. At least one app subclasses this fragment as its own `WelcomeFragment`, and a test subclasses it as a `WelcomePage`. Neither can change what happens on the select-role route without copying the whole switch, which means re-implementing the status routing. For an app whose role selection is the real entry point after the welcome check, keeping the welcome activity in the back stack is probably unwanted. Back from role selection returns to a screen that has already done its only job.

I want one overridable decision, not a changed default. I add a protected `shouldFinishAfterSelectRole()` that returns false. The `none` and `default` branches both go through a small private helper, `openSelectRoleFromWelcome()`. The helper opens role selection exactly as the branches do today and then calls `finishActivityAttached()` only if the hook returns true. The order, opening the next screen first and then finishing, matches the verifying and fail branches. This way `getActivity()` is still valid when the router uses it.

There are other ways to do this. I could add a constructor flag or an argument, but fragments are recreated by the framework through their no-arg constructor, so a field set by a caller would probably be lost. I could let subclasses override `startLoad` entirely, but then they would duplicate the audit-status routing and the token handling around it. I could expose a separate hook per status, but only this route opens another screen without the finish step. The others already finish or continue the flow, so one boolean hook is the smallest option that fits. The helper also stops the `none` and `default` branches from drifting apart, because they must behave the same.

Two examples. Status `none` under the present lines calls `openSelectRole(getActivity())`, and the welcome activity stays open. Under the new lines with the default hook, it does exactly the same, because `shouldFinishAfterSelectRole()` returns false and `finishActivityAttached()` is never reached. Now take a subclass that overrides the hook to return true. Status `none` opens role selection and then calls `finishActivityAttached()`. The same happens for any unlisted status reaching `default`. Statuses `verifying`, `fail` and `normal` keep their existing branches, and their lines stay the same.

A few edge cases. The hook is read at the moment the branch runs, so a subclass can base it on state known only then. `callback.onLoaded()` is still not called on this route, so the welcome flow does not continue behind role selection whichever way the hook answers. The comment on the `none` branch would become false, and so would the file header sentence about none and unlisted statuses, so both need updating to mention the hook. Existing subclasses compile unchanged, because the hook has a default. The private helper's name cannot clash with subclass methods.

A test should pin down four things. With the base class as is, a `none` status and an unlisted status both open role selection and do not finish the activity. A subclass returning true from `shouldFinishAfterSelectRole()` gets role selection opened and then the activity finished, for both statuses. Verifying and fail still finish regardless of the hook. `normal` still only calls `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * On the welcome screen, checks the merchant's audit status and routes by it. Only a normal status
  * lets the base welcome flow continue through callback.onLoaded. None, or any unlisted status,
- * opens role selection. Verifying and fail open the auditing or audit-failed screen with the
+ * opens role selection, and also closes the current activity only when a subclass asks for that
+ * through shouldFinishAfterSelectRole. Verifying and fail open the auditing or audit-failed screen with the
  * stored token and then close the current activity. A token error sends the user to login after a
  * three-second delay.
  */
@@ -39,8 +40,8 @@
                 switch (status) {
                     case none:
                         // Unlike the verifying and fail branches, this one leaves the current
-                        // activity open.
-                        RouterProvider.getMerchantRouter().openSelectRole(getActivity());
+                        // activity open unless shouldFinishAfterSelectRole() returns true.
+                        openSelectRoleFromWelcome();
                         break;
                     case verifying:
                         RouterProvider.getMerchantRouter().showAuditing(getActivity(), SharePreference.getTokenString(getActivity()));
@@ -57,10 +58,27 @@
                         break;
                     // Catches any AuditStatus value not listed above.
                     default:
-                        RouterProvider.getMerchantRouter().openSelectRole(getActivity());
+                        openSelectRoleFromWelcome();
                 }
 
             }
         }, false);
     }
+
+    /**
+     * Whether the attached activity is closed after role selection is opened for a merchant with
+     * no audit record or with an unlisted audit status. Defaults to false, which keeps the welcome
+     * activity open behind role selection.
+     */
+    protected boolean shouldFinishAfterSelectRole() {
+        return false;
+    }
+
+    private void openSelectRoleFromWelcome() {
+        RouterProvider.getMerchantRouter().openSelectRole(getActivity());
+        // Like the verifying and fail branches, the next screen is opened before finishing.
+        if (shouldFinishAfterSelectRole()) {
+            finishActivityAttached();
+        }
+    }
 }
